The hotkey panel shot harness only leaves its findings on the console. The global-control state, the plugin actions it found, the filtered row count and the final row totals scroll away with the rest of the run's output, and nothing sits next to the screenshots. A shot that captured nothing is also written without comment: a component with no size becomes a 1x1 white PNG, and an unpainted pane becomes a plain white image. Each run should leave a per-mode text report beside its PNGs. It should hold every finding, one line per screenshot with its size, a clear flag on any shot that looks empty, and a closing count of such shots.

Today the `run` method drives the config dialog through two neighbouring panes and then the Hotkeys tab. It edits the working keymap, photographs each state through `shoot`, and prints what it learns with `System.out.println` calls that all start with "[hotkeyPanelShot] ". The only durable output is the set of PNG files in `dir`. The text that explains those files goes only to standard output. That text covers whether the global and media checkboxes are enabled, the stripped reason text, the plugin actions in the registry, how many rows the "QA Harness" filter leaves, and the rows-under-this-mode total.

The harness is reached through a hook in the main class, `runHook("qup.hotkeyPanelShot", ...)`, with a directory taken from the hook argument. It runs once per run mode, and its comments are written with cross-mode comparison in mind, for example the note that both modes remap dj.a.cue1 so the edited screenshots share a row. Comparing two modes means comparing two console logs, and those are probably interleaved with everything else the application prints. A small report file per mode, named after the mode like the PNGs, fixes that.

The second gap is inside `shoot`. It clamps each dimension to at least 1 because `BufferedImage` rejects zero. The consequence is that a component that was never laid out produces a 1x1 image filled white, and the harness writes it as if it were a real screenshot. The same goes for a component that has a size but paints nothing: the white fill stays and the PNG is blank. Nothing distinguishes these from good shots unless someone opens every file. For a tool whose purpose is "the screen that comes back is the one the pane painted", a blank capture is exactly the failure worth surfacing.

I want one mechanism that serves both needs: a list of report lines gathered during the run and written beside the screenshots at the end. Findings go in as they are printed. Each screenshot adds one line with its file name, its pixel size, and whether it looks empty.

For the findings I introduce a small private helper, `say`, that takes the report list and the line without its prefix. It prints "[hotkeyPanelShot] " plus the line, exactly as the present calls do, and appends the bare line to the report. Routing the existing prints through it keeps the console output character for character the same for those messages. The report gets the same wording without the noisy prefix. I considered building the report separately and leaving the prints alone. That would mean writing every message twice and letting the two copies drift, so sharing one call is the better choice.

For the screenshots, `shoot` is private, so I can widen its signature to take the report list without affecting anything outside the class. Inside, I note before the clamp whether either dimension is below 1. After the image is painted and written, I scan its pixels for anything that is not white, masking off the alpha byte because `getRGB` on a TYPE_INT_RGB image reports opaque alpha. The scan stops at the first non-white pixel, so a real pane costs almost nothing. Only a truly blank image is scanned in full, and a dialog-sized image is about a million pixels, which is cheap next to the sleeps already in the run.

The shot line reads "shot ok name WxH" or "shot suspect name WxH". One or both tags follow a suspect shot: "[component had no size]" and "[nothing painted]". Putting "ok" or "suspect" straight after "shot" lets the end of `run` count shots and suspects by prefix without a second data structure. That keeps the lambdas simple, since `shoot` is called inside `invokeAndWait` runnables whose results are thrown away anyway.

For example, say the full-pane shot of `pane` runs while the pane has width 0. Today the harness writes a 1x1 white hotkeys-dj-full.png and prints nothing about it. With the report, that shot adds the line "shot suspect hotkeys-dj-full.png 1x1 [component had no size] [nothing painted]". The closing line then reads "1 of 7 screenshots look empty, see the report for which". The seven counts the two neighbour shots, the plugin shot, the plain and full shots, and the two edited shots. On a healthy karaoke run every line is "shot ok" with its component's real size, and the closing line is "0 of 7 screenshots look empty".

That closing count is also printed through `say`, so it reaches the console as well as the file. It is the one new console message besides the changed final line. I would rather the console carry the bad news than hide it in a file nobody opens.

Thread safety deserves a thought. The list is a plain `ArrayList` created on the calling thread. It is appended to inside `invokeAndWait` runnables on the EDT and read afterwards on the calling thread. `invokeAndWait` gives happens-before in both directions, and the calling thread never touches the list while a runnable is in flight. The accesses are therefore strictly ordered, and a synchronized list would add nothing. I say so in a comment where the list is declared so a later reader does not "fix" it.

The report starts with a header line naming the run mode. It is written with `Files.write` to a file named "hotkeys-" plus the mode plus "-report.txt", in UTF-8, because the plugin display names and the reason text may hold non-ASCII characters. That needs imports for `java.nio.file.Files` and `java.nio.charset.StandardCharsets`. An `IOException` from the write leaves `run` through its existing `throws Exception`, which matches how a failed `invokeAndWait` is already handled.

The final console line currently says the run wrote "hotkeys-<mode>*.png" to the directory. That stays true, but it should also name the report so the user knows where to look. I extend it to mention the report's file name. The class javadoc says the harness "prints what it reports" and the `dir` parameter is described as where screenshots go, so both comments need to mention the report too.

Edge cases: if `shoot` throws, its line is never added. The exception already aborts the run, and no report is written, because the write sits at the end of `run`. I keep that behaviour rather than restructuring the whole method around a finally block. A partial report would suggest a complete run, and the stack trace already says what failed. Another case is a pane that paints only white, for instance an empty white panel. It would be flagged as "nothing painted" even though it technically painted. For these panes, with borders, tables and labels, that cannot happen on a healthy run, so the flag is worth its rare false alarm.

A test should check three things. A component with zero size yields a suspect line carrying both tags and a 1x1 size. A component that paints any non-white pixel yields an "ok" line. Every console finding appears in the report verbatim, without the prefix, and the closing count matches the number of suspect lines.

@@ -7,6 +7,8 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -18,7 +20,9 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Photographs the hotkey settings pane and prints what it reports. The config dialog is framed
+ * Photographs the hotkey settings pane and prints what it reports, and writes the same findings,
+ * plus one line per screenshot flagging any that came out empty, to a report file beside the
+ * screenshots. The config dialog is framed
  * non-modal here. No scene is faked: the tab is driven, the working copy is edited, and the
  * screen that comes back is the one the pane painted.
  */
@@ -30,13 +34,18 @@
      * Builds and photographs the hotkey settings pane for the active run mode.
      * @param cp the opened config dialog
      * @param pane the hotkey tab under test
-     * @param dir directory the screenshots are written to
+     * @param dir directory the screenshots and the per-mode report are written to
      * @throws Exception if the dialog cannot be framed or written
      */
     public static void run(ConfigPane cp, HotkeysConfigPane pane, File dir) throws Exception {
         dir.mkdirs();
         String mode = RunMode.active().name().toLowerCase(Locale.ROOT);
         boolean dj = mode.equals("dj");
+        // Every finding printed to the console, and one line per screenshot, is also kept here and
+        // written next to the screenshots at the end. The list is touched only inside
+        // invokeAndWait calls or on this thread between them, so invokeAndWait orders every access.
+        List<String> report = new ArrayList<>();
+        report.add("hotkey panel shot, run mode " + mode);
 
         SwingUtilities.invokeAndWait(() -> {
             // The dialog is made non-modal so the invokeAndWait calls that follow are not blocked
@@ -55,7 +64,7 @@
             // Non-letters are stripped for the file name, for example "Skin & Layout" gives
             // "neighbour-SkinLayout.png".
             String name = "neighbour-" + leaf.replaceAll("[^A-Za-z]+", "") + ".png";
-            SwingUtilities.invokeAndWait(() -> shoot(cp.getRootPane(), new File(dir, name)));
+            SwingUtilities.invokeAndWait(() -> shoot(cp.getRootPane(), new File(dir, name), report));
         }
 
         // Land on the tab, then drive what a KJ does and photograph each state.
@@ -67,10 +76,10 @@
             // Tags are stripped so the console shows plain text from the pane's HTML labels.
             String reason = pane.globalReasonText().replaceAll("<[^>]+>", "");
             String shadows = pane.shadowNoticeText();
-            System.out.println("[hotkeyPanelShot] global controls: global checkbox enabled="
+            say(report, "global controls: global checkbox enabled="
                     + pane.globalBox().isEnabled() + ", media checkbox enabled="
                     + pane.mediaBox().isEnabled() + ", reason shown=\"" + reason + "\"");
-            System.out.println("[hotkeyPanelShot] shadow warnings: "
+            say(report, "shadow warnings: "
                     + (shadows == null ? "available" : shadows.replaceAll("<[^>]+>", "")));
         });
         SwingUtilities.invokeAndWait(() -> {
@@ -80,18 +89,18 @@
             for (HotkeyAction a : HotkeyService.get().registry().all())
                 if (a.id().startsWith("plugin."))
                     fromPlugins.add(a.id() + " = \"" + a.displayName() + "\" [" + a.category() + "]");
-            System.out.println("[hotkeyPanelShot] plugin hotkey actions registered: " + fromPlugins);
+            say(report, "plugin hotkey actions registered: " + fromPlugins);
             // Index 1 of the mode filter is chosen so the plugin row can show. Index 0 is restored
             // after the shot.
             pane.modeFilter().setSelectedIndex(1);
             pane.filterField().setText("QA Harness");
             pane.pick("plugin.com.cyvatix.qaharness.captureMainWindow", Binding.Scope.APP);
-            System.out.println("[hotkeyPanelShot] rows shown for \"QA Harness\": "
+            say(report, "rows shown for \"QA Harness\": "
                     + pane.table().getRowCount());
         });
         Thread.sleep(800);
         SwingUtilities.invokeAndWait(() -> {
-            shoot(cp.getRootPane(), new File(dir, "hotkeys-" + mode + "-plugin.png"));
+            shoot(cp.getRootPane(), new File(dir, "hotkeys-" + mode + "-plugin.png"), report);
             pane.table().clearSelection();
             pane.filterField().setText("");
             pane.modeFilter().setSelectedIndex(0);
@@ -99,8 +108,8 @@
         Thread.sleep(600);
 
         SwingUtilities.invokeAndWait(() -> {
-            shoot(cp.getRootPane(), new File(dir, "hotkeys-" + mode + ".png"));
-            shoot(pane, new File(dir, "hotkeys-" + mode + "-full.png"));
+            shoot(cp.getRootPane(), new File(dir, "hotkeys-" + mode + ".png"), report);
+            shoot(pane, new File(dir, "hotkeys-" + mode + "-full.png"), report);
 
             // A KJ's session, by the working copy alone: remaps, a removal, and an addition.
             Keymap w = pane.working();
@@ -127,7 +136,7 @@
         });
         Thread.sleep(600);
         SwingUtilities.invokeAndWait(() -> {
-            shoot(cp.getRootPane(), new File(dir, "hotkeys-" + mode + "-edited.png"));
+            shoot(cp.getRootPane(), new File(dir, "hotkeys-" + mode + "-edited.png"), report);
             // And the tail of the list, where the added rows live.
             JTable t = pane.table();
             t.clearSelection();
@@ -137,24 +146,48 @@
         });
         Thread.sleep(600);
         SwingUtilities.invokeAndWait(() -> {
-            shoot(cp.getRootPane(), new File(dir, "hotkeys-" + mode + "-edited-end.png"));
-            System.out.println("[hotkeyPanelShot] " + mode + ": " + pane.table().getRowCount()
+            shoot(cp.getRootPane(), new File(dir, "hotkeys-" + mode + "-edited-end.png"), report);
+            say(report, mode + ": " + pane.table().getRowCount()
                     + " rows under This mode, " + pane.rows().size() + " in all");
             // reload throws away every edit to the working copy, so running this leaves the saved
             // keymap as it was.
             pane.reload(); // drop the edits made above
             cp.setVisible(false);
         });
-        System.out.println("[hotkeyPanelShot] wrote hotkeys-" + mode + "*.png to " + dir);
+        // Shot lines start with "shot ok " or "shot suspect ", so both counts come from the prefix.
+        int shots = 0;
+        int suspect = 0;
+        for (String line : report) {
+            if (line.startsWith("shot ")) shots++;
+            if (line.startsWith("shot suspect ")) suspect++;
+        }
+        say(report, suspect + " of " + shots + " screenshots look empty"
+                + (suspect == 0 ? "" : ", see the report for which"));
+        File out = new File(dir, "hotkeys-" + mode + "-report.txt");
+        Files.write(out.toPath(), report, StandardCharsets.UTF_8);
+        System.out.println("[hotkeyPanelShot] wrote hotkeys-" + mode + "*.png and " + out.getName()
+                + " to " + dir);
     }
 
     /**
-     * Writes a component's painted image to a PNG file.
+     * Prints a finding to the console and keeps it for the written report.
+     * @param report the run's report lines
+     * @param line the finding, without the console prefix
+     */
+    private static void say(List<String> report, String line) {
+        System.out.println("[hotkeyPanelShot] " + line);
+        report.add(line);
+    }
+
+    /**
+     * Writes a component's painted image to a PNG file and records the shot in the report.
      * @param c the component to capture
      * @param f destination PNG file
+     * @param report the run's report lines, which get one line for this shot
      */
-    private static void shoot(JComponent c, File f) {
+    private static void shoot(JComponent c, File f, List<String> report) {
         try {
+            boolean unsized = c.getWidth() < 1 || c.getHeight() < 1;
             // Each dimension is clamped to at least 1, because BufferedImage rejects a zero size
             // for an unlaid-out component.
             BufferedImage img = new BufferedImage(Math.max(1, c.getWidth()), Math.max(1, c.getHeight()),
@@ -165,6 +198,19 @@
             c.paint(g);
             g.dispose();
             ImageIO.write(img, "png", f);
+            // A shot is suspect when the component had no size to paint into, or when every pixel
+            // is still the white fill, meaning the component painted nothing over it.
+            boolean blank = true;
+            for (int y = 0; y < img.getHeight() && blank; y++)
+                for (int x = 0; x < img.getWidth(); x++)
+                    if ((img.getRGB(x, y) & 0xFFFFFF) != 0xFFFFFF) {
+                        blank = false;
+                        break;
+                    }
+            report.add("shot " + (unsized || blank ? "suspect " : "ok ") + f.getName() + " "
+                    + img.getWidth() + "x" + img.getHeight()
+                    + (unsized ? " [component had no size]" : "")
+                    + (blank ? " [nothing painted]" : ""));
         } catch (Exception e) {
             // Any capture or write failure is wrapped as unchecked so it can leave the Runnable
             // passed to invokeAndWait.
